The back key and the header back button each carry their own copy of the choice between letting the page handle back and stepping through WebView history. Keep that rule in one place so the two controls cannot drift apart, with no change in what either does.

Both onBackPressed and the back branch of onClick decide who handles a back action: if canGoBack() returns true, onPreBack() runs, otherwise webView?.goBack() does. In onBackPressed that decision is mixed with a second question, whether the WebView has any history, so webView?.canGoBack() == true appears in two conditions. The similar names of the dialog's canGoBack() and the WebView's canGoBack() make this chain easy to misread, and a change to the rule has to be made twice.

I move only the shared decision into a private navigateBack() and call it from both places. onBackPressed then asks one question, whether there is history, and falls through to super.onBackPressed() if there is none. Putting the history check into the shared function as well would look tidier, but it would be wrong: the button branch does not check history today. With canGoBack() true and an empty history, a click still reaches onPreBack(), and that has to remain so.

Take a WebView with history and a canGoBack() that returns false. Today the back key fails the first condition, passes the second and calls webView?.goBack(). With the new code it passes the single history check, and navigateBack() reaches the same webView?.goBack(). If webView is null, the comparison with true fails both before and after, so the key gets the default handling and canGoBack() is not consulted. The only difference on the key path is that the WebView is asked about its history once instead of twice when there is no history or canGoBack() is false.

TSHybridWebViewDialogController overrides canGoBack(), so navigateBack() must keep calling that open method rather than assume its result. A test should cover the key with both canGoBack() results and history present, the key with no history, and the button with no history. The last case pins down the asymmetry that a later cleanup could most easily break.

@@ -401,12 +401,22 @@
     override fun onBackPressed() {
         // If the page has history, back goes to the page script when canGoBack() allows it, and to
         // WebView history otherwise. With no history, the dialog's default back handling applies.
-        if (webView?.canGoBack() == true && canGoBack()) {
-            onPreBack()
-        } else if (webView?.canGoBack() == true) {
-            webView?.goBack()
+        if (webView?.canGoBack() == true) {
+            navigateBack()
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shared by the back key and the back button. It does not check for WebView history itself,
+     * because only the back key depends on that.
+     */
+    private fun navigateBack() {
+        if (canGoBack()) {
+            onPreBack()
+        } else {
+            webView?.goBack()
         }
     }
 
@@ -418,11 +428,7 @@
         }
         if (v === back) {
             LogUtils.d(TAG, "v == back")
-            if (canGoBack()) {
-                onPreBack()
-            } else {
-                webView?.goBack()
-            }
+            navigateBack()
         }
         if (v === homepage) {
             LogUtils.d(BaseWebActivity.TAG, "v == homepage")
